EditInfoActivityTest waits for a list row or the date dialog, then searches for it again and asserts that the second search finds it. The tests should act on exactly what the wait found, so that a step cannot fail on a second search.

Both row and the birthday step poll until a nullable lookup succeeds, discard the result, and run the same lookup again behind `!!`. In row, the condition calls findViewHolderForAdapterPosition and the return line repeats the whole chain with two assertions. In the birthday step, dateDialog is a lambda that filters the fragments, and it runs again after the wait, followed by another assertion on customView. The reader has to work out that the second search gives the same object as the first. If it ever does not, the failure is a bare null pointer that does not say what was missing.

The cause is that waitUntil takes a condition and its result is not used here, so the found object is lost. I put a small generic waitFor in this class on top of waitUntil: it stores each lookup result and returns the one that ended the wait. Changing waitUntil itself would reach other tests that probably use it, and this file does not need that. One `!!` remains inside waitFor, where the condition has just established that the value is present. I expect waitUntil to throw on a timeout, so that line should only run after a successful poll; that still has to be checked in the support code.

Take row with position 1, where list() gives null on the first poll and a laid-out list on the second. Today the second poll succeeds, and then list() and the holder lookup run once more to obtain itemView. With waitFor, the holder from the second poll is returned directly. A null list still counts as not ready.

For the date dialog, the lookup can return the custom view itself, since only that view is used afterwards. Dropping null custom views before taking the last one that contains R.id.datepicker selects the same view as now, because a dialog without a custom view never matches today either. The wait descriptions and the check that tv_quit has a click listener stay as they are.

@@ -47,11 +47,20 @@
         view.performClick()
     }
 
+    /** Polls until [find] gives a value, then returns the very value that ended the wait. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun row(list: () -> RecyclerView?, position: Int): View {
         // The lambda is evaluated again on each poll because the dialog and its RecyclerView may
         // not exist yet; a null list counts as not ready.
-        waitUntil("row $position") { list()?.findViewHolderForAdapterPosition(position) != null }
-        return list()!!.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitFor("row $position") { list()?.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /**
@@ -72,11 +81,14 @@
         assertEquals(screen.getString(R.string.woman), screen.text(R.id.tv_sex))
 
         tap(screen.findViewById(R.id.cl_birthday))
-        val dateDialog = { screen.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().lastOrNull { it.customView?.findViewById<View>(R.id.datepicker) != null } }
-        waitUntil("the date dialog") { dateDialog() != null }
+        val dateView = waitFor("the date dialog") {
+            screen.supportFragmentManager.fragments.filterIsInstance<CustomDialog>()
+                    .mapNotNull { it.customView }
+                    .lastOrNull { it.findViewById<View>(R.id.datepicker) != null }
+        }
         // Confirming without scrolling keeps today's date. The test waits until the picker has
         // wired the button.
-        val confirm = dateDialog()!!.customView!!.findViewById<View>(R.id.tv_quit)
+        val confirm = dateView.findViewById<View>(R.id.tv_quit)
         waitUntil("the date picker") { confirm.hasOnClickListeners() }
         confirm.performClick()
         val today = Calendar.getInstance()
